The channel string must be dependable, because installs are attributed by it. Today getChannelId can hand back and cache only the beginning of the bundled channel asset when the file does not arrive in one go. When the asset is missing or blank, two threads asking at the same moment can also leave one of them with an empty string instead of the default. Callers should always get either the complete trimmed channel or the usual default, and never something in between. The asset should also be released when reading it fails. Results for a normal asset must stay as they are.

Two separate weaknesses lead to the same symptom, a channel string that is not the real one. The first is in readChannelFile. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count it returns. InputStream promises neither that available() is the full length nor that a single read fills the array. Asset streams probably satisfy both for a tiny file most of the time, but nothing in this code checks it.

What makes this nasty is that the damage is silent. Suppose the asset holds market_alpha followed by a newline, 13 bytes. If available() says 13 but the read delivers 6, the buffer holds "market" and seven zero bytes. The trim() in getChannelId strips every leading or trailing character up to the space, and that includes NUL, so the result is a perfectly plausible "market". If available() says 4, the result is "mark". Either one is non-empty, so it is stored in channelId and returned from then on. Reading until read returns -1 gives "market_alpha" in both cases.

The second weakness is that getChannelId uses the channelId field as its scratch variable. It writes the raw lookup result there, possibly "", and only afterwards replaces it with the default. The instance is shared, so two threads can be in that stretch together. With no asset present, thread B can already have stored the default and passed its emptiness check when thread A, slightly behind, stores "" from its own lookup. B then evaluates return this.channelId and returns "". The early return has the same flaw, since it checks the field and then reads it again.

For the read I accumulate into a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character could straddle two chunks. Looping over the existing buffer until it is full would fix the short read but would still trust available() for the length, so I drop available() altogether. The chunk size of 256 is only a working size and puts no limit on the length of the asset.

For the field, I work in a local and assign channelId once, when the value is final. Making getChannelId synchronized would also close the gap, but it would put a lock on every cached call and hold it during asset access, for little gain. Without a lock two threads may still both do the lookup on first use, as they can now. That is harmless: each returns its own non-empty local, and whichever assignment lands last is also a finished value. A String is immutable, so handing it over through a plain field is safe.

The stream needs attention in the same place. At present is.close() sits after the read inside the try, so an IOException from the read skips it and the stream stays open. Moving the close into a finally block covers that path. A failure of close() itself is printed and does not discard text that has already been decoded, which matches the present order, where channelCode is assigned before the close. If open throws, the stream is still null and there is nothing to close.

Several outcomes have to stay put. A missing asset, or a read that fails partway, still yields "" from readChannelFile, because channelCode is assigned only after the loop finishes; getChannelId then falls back to getDefaultChannel. A whitespace-only asset trims to "" and takes the same route. An asset that already arrives in one read gives the same string as before. The only difference a caller can notice is a full channel or the default where a cut-off or empty one came back.

A test should use a stream that returns a few bytes per read and under-reports available(), and expect the whole trimmed string, ideally with a multi-byte character split across reads. A second should throw from a later read and check that the stream is closed and the default is returned. The thread interleaving is hard to force reliably, but overriding readChannelFile to return blank text and block on a latch can hold one thread inside the lookup while another completes, and neither should ever see an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel string for the app once per instance and caches it in channelId. getChannelId
- * returns the cached value if present; otherwise it reads the bundled asset "channel", trims it,
- * and falls back to getDefaultChannel, which builds "DEFAULT_" plus the version name. One shared
+ * returns the cached value if present; otherwise it reads the bundled asset "channel" to its end,
+ * trims it, and falls back to getDefaultChannel, which builds "DEFAULT_" plus the version name.
+ * The lookup stores only its final value in channelId, never an unfinished one. One shared
  * instance is created lazily from the Context first passed to getInstance. Each method first
  * offers the call to the static $ic interceptor when it is set, and returns that interceptor's
  * result instead of running its own body if the result is non-null.
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,20 +98,23 @@
         LogUtils2.d("MarketChannelHelper", "getChannelID:newChannel:" + this.channelId + " :mChannelId:" + this.channelId);
         // Empty counts the same as null. The fallback below returns a non-empty default, so after
         // the first call the cached value is normally reused without another lookup.
-        if (!TextUtils.isEmpty(this.channelId)) {
-            return this.channelId;
+        String channel = this.channelId;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
         try {
             // trim strips surrounding whitespace and line breaks from the file contents. Any
-            // runtime exception leaves channelId empty, so the default below is used.
-            this.channelId = readChannelFile().trim();
+            // runtime exception leaves channel empty, so the default below is used.
+            channel = readChannelFile().trim();
         } catch (Exception e) {
-            this.channelId = "";
+            channel = "";
         }
-        if (TextUtils.isEmpty(this.channelId)) {
-            this.channelId = getDefaultChannel(this.context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getDefaultChannel(this.context);
         }
-        return this.channelId;
+        // Other threads may read the field at any time, so it only ever receives the final value.
+        this.channelId = channel;
+        return channel;
     }
 
 
@@ -124,15 +129,28 @@
         // Stays "" when the asset is missing or unreadable, which getChannelId treats as no
         // channel and replaces with the default.
         String channelCode = "";
+        InputStream is = null;
         try {
-            InputStream is = this.context.getAssets().open("channel");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            is = this.context.getAssets().open("channel");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            // A single read may deliver only part of the asset, so read until its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The asset bytes are decoded as UTF-8 regardless of the platform default charset.
-            channelCode = new String(buffer, "UTF-8");
-            is.close();
+            channelCode = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return channelCode;
     }
